The comparison and text code in RoundedRect is more repetitive than it needs to be. The three output forms of toString each spell out the same opening and closing text, so a wording change has to be made three times. The flag that picks the short form is called isDefaultOrEmpty, although it only says that the four corners match. equals runs through eight negated checks, each with its own early return. Please simplify this so each piece is stated once and the names tell the truth. Equality results and every printed string must stay exactly as they are.

The toString method picks between three forms: one that lists all four corners, one with a single radius, and one with separate x and y values. Each form is a complete return statement that starts with "RoundRect(rect=" plus the rect text and ends with a closing parenthesis. Only the middle part really differs. Someone who wants to alter the shared wrapper has to find three copies and keep them in step, and nothing in the code would catch it if one were missed.

The condition that picks the form has a naming problem as well. isDefaultOrEmpty is computed by comparing the top-left radius with the top-right, the top-right with the bottom-right, and the bottom-right with the bottom-left. That tells me the corners are uniform. It says nothing about a default or an empty shape: a rectangle with 2 by 3 radii on every corner sets the flag to true. I want a name that states what is checked, and since it is a property of the rectangle and not of its text, a small private method beside the size accessors suits it better than a local variable.

For the text, I keep the existing branch structure and let each branch produce only its description of the radii. A single return at the end then adds the wrapper. I considered moving the description into a method of its own with early returns, but that would shift the unpacking code and its comments for no gain. Leaving the x and y unpacking where it stands keeps the bit handling out of this change, so the worked example in those comments still sits next to the code it explains.

In equals the pattern is eight statements of the form "if not the same, return false", followed by return true. That is a conjunction written backwards. Stating it as one expression joined with && reads as the definition of equality: same edges, same corners. The order of the operands stays left, top, right, bottom, then the four corners clockwise from the top left, so evaluation still stops at the first difference, just as the early returns do.

The floating point behaviour has to survive this. I keep Float.compare and only flip the test from != 0 to == 0, because replacing it with a plain == on the floats would be a change in meaning. Two rectangles whose left edge is NaN, with everything else alike, pass that check today because Float.compare gives 0, and they still do. A left of 0.0 against -0.0 gives a nonzero comparison, so the result is false before and after. The comment above the checks therefore remains correct.

As an example for the text, take all four corners packed as 0x4000000040400000, which is x = 2 and y = 3. The present code finds the corners equal, unpacks both floats, sees that they differ and returns the wrapper around ", x=" and ", y=" with the two formatted numbers. The new code takes the same branch, builds the x and y part without the wrapper, and the final return puts the opening, the rect text, a comma and space, and the closing parenthesis around it. The characters come out identical. With x and y both 2, the radius form is built the same way.

The x == y test inside the uniform branch also stays a primitive comparison. If both halves are NaN it is false, so the x and y form is printed, and 0.0 with -0.0 counts as equal and prints the single radius taken from x. Neither is obvious, so I do not want to tidy them away by accident. The separators need the same care: the comma and space before topLeft, radius and x move into the shared return, and the ones between the corners stay with the corner list.

Nothing public changes, so callers should need no adjustment. Tests should pin the full string for each of the three forms, including a case where only the bottom-left corner differs, since that exercises the last of the corner comparisons. For equals, one case per field with just that field altered would catch a dropped operand, and the NaN and signed zero cases guard the comparison semantics.

@@ -52,6 +52,13 @@
         return right - left;
     }
 
+    /** Returns whether all four corners have the same radius. */
+    private boolean hasUniformRadii() {
+        return CornerRadii.sameLong(topLeftRadius, topRightRadius)
+                && CornerRadii.sameLong(topRightRadius, bottomRightRadius)
+                && CornerRadii.sameLong(bottomRightRadius, bottomLeftRadius);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -60,16 +67,14 @@
 
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
         // equals consistent with Float.hashCode.
-        if (Float.compare(left, that.left) != 0) return false;
-        if (Float.compare(top, that.top) != 0) return false;
-        if (Float.compare(right, that.right) != 0) return false;
-        if (Float.compare(bottom, that.bottom) != 0) return false;
-        if (!CornerRadii.sameLong(topLeftRadius, that.topLeftRadius)) return false;
-        if (!CornerRadii.sameLong(topRightRadius, that.topRightRadius)) return false;
-        if (!CornerRadii.sameLong(bottomRightRadius, that.bottomRightRadius)) return false;
-        if (!CornerRadii.sameLong(bottomLeftRadius, that.bottomLeftRadius)) return false;
-
-        return true;
+        return Float.compare(left, that.left) == 0
+                && Float.compare(top, that.top) == 0
+                && Float.compare(right, that.right) == 0
+                && Float.compare(bottom, that.bottom) == 0
+                && CornerRadii.sameLong(topLeftRadius, that.topLeftRadius)
+                && CornerRadii.sameLong(topRightRadius, that.topRightRadius)
+                && CornerRadii.sameLong(bottomRightRadius, that.bottomRightRadius)
+                && CornerRadii.sameLong(bottomLeftRadius, that.bottomLeftRadius);
     }
 
     @Override
@@ -92,23 +97,22 @@
                 + FloatFormat.roundToString(right) + ", " + FloatFormat.roundToString(bottom);
 
         // When all four corners match, a shorter form is printed.
-        boolean isDefaultOrEmpty = CornerRadii.sameLong(topLeftRadius, topRightRadius)
-                && CornerRadii.sameLong(topRightRadius, bottomRightRadius)
-                && CornerRadii.sameLong(bottomRightRadius, bottomLeftRadius);
-        if (!isDefaultOrEmpty) {
-            return "RoundRect(rect=" + rect + ", topLeft=" + CornerRadii.longToText(topLeftRadius) + ", "
-                    + "topRight=" + CornerRadii.longToText(topRightRadius) + ", "
-                    + "bottomRight=" + CornerRadii.longToText(bottomRightRadius) + ", "
-                    + "bottomLeft=" + CornerRadii.longToText(bottomLeftRadius) + ")";
+        String radii;
+        if (!hasUniformRadii()) {
+            radii = "topLeft=" + CornerRadii.longToText(topLeftRadius)
+                    + ", topRight=" + CornerRadii.longToText(topRightRadius)
+                    + ", bottomRight=" + CornerRadii.longToText(bottomRightRadius)
+                    + ", bottomLeft=" + CornerRadii.longToText(bottomLeftRadius);
         } else {
             // Unpacks the x radius from the upper 32 bits: x=2f, y=3f pack as 0x4000000040400000,
             // giving 0x40000000 here.
             float x = Float.intBitsToFloat((int) (topLeftRadius >> 32));
             // The lower 32 bits hold y: 0x40400000 in that example, which is 3f.
             float y = Float.intBitsToFloat((int) (topLeftRadius & 0xffffffffL));
-            if (x == y) return "RoundRect(rect=" + rect + ", radius=" + FloatFormat.roundToString(x) + ")";
-            else return "RoundRect(rect=" + rect + ", x=" + FloatFormat.roundToString(x) + ", y="
-                    + FloatFormat.roundToString(y) + ")";
+            radii = x == y
+                    ? "radius=" + FloatFormat.roundToString(x)
+                    : "x=" + FloatFormat.roundToString(x) + ", y=" + FloatFormat.roundToString(y);
         }
+        return "RoundRect(rect=" + rect + ", " + radii + ")";
     }
 }
